Passing a playback response between Android components gets costly for rooms with many recorded segments. Every segment of one response usually carries the same room id, app and address. Today each of those strings is written into the parcel again for every segment, and a separate String object is created for each one when the parcel is read. That inflates the binder transaction and adds allocation on a path that runs every time the response crosses an Intent or Bundle. Repeated values should be sent and rebuilt once per response, with the unparceled data staying exactly the same.

At the moment PlayBackResp.writeToParcel hands the whole list to writeTypedList. That writes the element count, and -1 when the list is null. Then, for each element, it writes a 1 or 0 presence marker and calls PathBean.writeToParcel. That method writes room_id, app, client_id, addr, recorder_url, create_time and duration in that order. Reading mirrors this through createTypedArrayList(PathBean.CREATOR), so every segment carries five full strings.

Judging by the sample payload in the class comment and by how the list is fetched, the data is very repetitive. It is always one room, and getLivePlayback and apiLivesDvr2 are both keyed by a single roomId. The address is the same recorder host for every segment, and app varies only among a handful of values. So room_id and addr are identical across the whole list, and app nearly so. Parcel.writeString stores a length plus UTF-16 characters padded to four bytes. For a long playback list most of those bytes are the same few values over and over. On the reading side readString allocates a fresh String for each copy, so the same room id gets allocated once per segment. That is the waste I want to remove. It costs twice: once while copying through binder, where the transaction size limit also applies, and again as garbage after unparceling.

My plan is a small string table. PlayBackResp.writeToParcel first walks the list and assigns each distinct non-null room_id, app and addr an index, in order of first appearance. It then writes the element count, the table size and the table strings. After that it writes each element with its presence marker, and the three repeating fields are written as int indexes into the table, with -1 meaning null. Reading builds a String[] from the table once. Each segment then looks up its values, so equal values share one String instance after unparceling.

I pool only room_id, app and addr. create_time and recorder_url are practically unique per segment. Pooling them would cost a table entry plus a four-byte index for every value and save nothing, so they stay as plain writeString calls inside the per-element record. client_id and duration stay as an int and a long.

I considered an alternative the code itself suggests: change PathBean.writeToParcel and PathBean(Parcel) to take a table. I reject it. PathBean is Parcelable on its own and has a public CREATOR, so it may be put into an Intent by itself without any enclosing response. Its standalone layout has to keep working as it is now. The pooled form is therefore a separate package-private path. PathBean gains collectStrings, which fills the index map and table list, and writePooled. It also gains a second constructor, PathBean(Parcel, String[]), plus small private static helpers for adding to the table, looking up an index and resolving an index back to a string. PlayBackResp, being the outer class, calls these directly, and nothing public about PathBean changes.

The other thing I weighed is whether changing the PlayBackResp parcel layout is safe. Parcels are only meant for in-memory transfer between components of the same build and must not be persisted, so reader and writer always come from the same code. There is no server contract and no stored data involved. The JSON shape that Retrofit deserializes, the field names and both CREATORs all stay as they are.

Edge cases need care so the behaviour matches writeTypedList exactly. A null list still writes -1 and nothing more. The reading constructor leaves path at its default null when it sees a negative count, which is the same result as before. An empty list writes 0, then a table size of 0, and reads back as an empty ArrayList. A null element still writes a 0 marker and reads back as null, and collectStrings skips it. A null string field is never entered into the table; indexOf returns -1 for it, and fromTable turns a negative index back into null. The restored list is still an ArrayList, as createTypedArrayList produced. I presize it with the element count as before.

I iterate with for-each rather than get(i). If someone assigns a LinkedList to path, the write stays linear and does not become quadratic. Because indexOf unboxes map.get(value), the table must be complete before any element is written. The two passes guarantee that: collectStrings runs over every element before the first writePooled call.

Here is a concrete case using the two segments from the sample. Today the parcel holds "100000" twice, "127.0.0.1" twice, and "dvr3" and "dvr2" once each, and reading creates six String objects for those fields. With the table, first-appearance order gives "100000" at 0, "dvr3" at 1, "127.0.0.1" at 2 and "dvr2" at 3. The first segment writes indexes 0, 1 and 2, and the second writes 0, 3 and 2. Each value is written once and four Strings are allocated. With a hundred segments from one room and a few app names, the table holds only a few strings. Every other occurrence shrinks from a padded UTF-16 string to a single int. The allocation of room_id and addr drops from two hundred Strings to two.

A second case is a segment whose addr is null and whose recorder_url is null. Before, writeString wrote the null marker and readString returned null. Now addr is written as index -1 and resolves to null, and recorder_url still goes through writeString and readString. Both come back null, as before.

Field order now matters in four places. These are PathBean.writeToParcel with its Parcel constructor, and writePooled with the table constructor. I update the ordering comment in PathBean.writeToParcel so it names the pooled pair as well. That way a future field is added in the same spot in all four. I also rewrite the two comments in PlayBackResp. They describe writeTypedList and createTypedArrayList, and they become false once those calls are gone. The class comment saying that only path is written stays true. The inherited code, msg, status and message fields still come back at their defaults.

The change needs imports of ArrayList, HashMap and Map from java.util, next to the existing List import. No other file needs to change. The constructors and CREATOR that Parcel uses keep their signatures, and callers that pass PlayBackResp around through Intents or Bundles see identical field values.

A test should round-trip through a real Parcel with marshall and unmarshall or a setDataPosition(0) reread. It should cover a null list, an empty list, a list with a null element, and segments with null room_id, addr or recorder_url. It should also cover repeated and distinct app values, comparing every field of every segment. It should check that the parcel's dataPosition after reading equals dataSize, which proves reader and writer agree on the layout. Finally, it should assert that two unparceled segments with the same room_id share the same String instance, and that PathBean.CREATOR still round-trips a lone segment.

@@ -8,7 +8,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlayBackResp extends BaseResponse implements Parcelable {
 
@@ -27,18 +30,54 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeTypedList stores a null list as a -1 length marker, and createTypedArrayList then
-        // rebuilds it as null.
-        dest.writeTypedList(this.path);
+        // Layout: element count (-1 for a null list), then a table of the distinct room_id, app
+        // and addr values, then per element a 1/0 presence marker and its fields, with those
+        // three strings written as indexes into the table (-1 for null). Segments of one
+        // response repeat the same values, so each is written and read only once.
+        if (this.path == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        Map<String, Integer> index = new HashMap<String, Integer>();
+        List<String> table = new ArrayList<String>();
+        for (PathBean bean : this.path) {
+            if (bean != null) {
+                bean.collectStrings(index, table);
+            }
+        }
+        dest.writeInt(this.path.size());
+        dest.writeInt(table.size());
+        for (String value : table) {
+            dest.writeString(value);
+        }
+        for (PathBean bean : this.path) {
+            if (bean != null) {
+                dest.writeInt(1);
+                bean.writePooled(dest, index);
+            } else {
+                dest.writeInt(0);
+            }
+        }
     }
 
     public PlayBackResp() {
     }
 
     protected PlayBackResp(Parcel in) {
-        // Must use PathBean.CREATOR so each element is read in the same layout that writeTypedList
-        // wrote.
-        this.path = in.createTypedArrayList(PathBean.CREATOR);
+        // Reads the layout written by writeToParcel; a negative count leaves path null, and
+        // segments with equal pooled values share one String instance.
+        int size = in.readInt();
+        if (size >= 0) {
+            String[] table = new String[in.readInt()];
+            for (int i = 0; i < table.length; i++) {
+                table[i] = in.readString();
+            }
+            ArrayList<PathBean> list = new ArrayList<PathBean>(size);
+            for (int i = 0; i < size; i++) {
+                list.add(in.readInt() != 0 ? new PathBean(in, table) : null);
+            }
+            this.path = list;
+        }
     }
 
     public static final Creator<PlayBackResp> CREATOR = new Creator<PlayBackResp>() {
@@ -78,6 +117,37 @@
         public PathBean() {
         }
 
+        void collectStrings(Map<String, Integer> index, List<String> table) {
+            addToTable(index, table, this.room_id);
+            addToTable(index, table, this.app);
+            addToTable(index, table, this.addr);
+        }
+
+        void writePooled(Parcel dest, Map<String, Integer> index) {
+            dest.writeInt(indexOf(index, this.room_id));
+            dest.writeInt(indexOf(index, this.app));
+            dest.writeInt(this.client_id);
+            dest.writeInt(indexOf(index, this.addr));
+            dest.writeString(this.recorder_url);
+            dest.writeString(this.create_time);
+            dest.writeLong(this.duration);
+        }
+
+        private static void addToTable(Map<String, Integer> index, List<String> table, String value) {
+            if (value != null && !index.containsKey(value)) {
+                index.put(value, table.size());
+                table.add(value);
+            }
+        }
+
+        private static int indexOf(Map<String, Integer> index, String value) {
+            return value == null ? -1 : index.get(value);
+        }
+
+        private static String fromTable(String[] table, int position) {
+            return position < 0 ? null : table[position];
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -88,7 +158,8 @@
             // Write order must match the Parcel constructor exactly: room_id, app, client_id,
             // addr, recorder_url, create_time, duration. recorder_url sits between addr and
             // create_time, not in declaration order, so a new field must go in the same spot in
-            // both methods.
+            // both methods, and also in writePooled and PathBean(Parcel, String[]), which follow
+            // the same order with room_id, app and addr written as table indexes.
             dest.writeString(this.room_id);
             dest.writeString(this.app);
             dest.writeInt(this.client_id);
@@ -108,6 +179,16 @@
             this.duration = in.readLong();
         }
 
+        PathBean(Parcel in, String[] table) {
+            this.room_id = fromTable(table, in.readInt());
+            this.app = fromTable(table, in.readInt());
+            this.client_id = in.readInt();
+            this.addr = fromTable(table, in.readInt());
+            this.recorder_url = in.readString();
+            this.create_time = in.readString();
+            this.duration = in.readLong();
+        }
+
         public static final Creator<PathBean> CREATOR = new Creator<PathBean>() {
             @Override
             public PathBean createFromParcel(Parcel source) {
